Setting a value by position is one cast and one call per selector, but ArraySetter spells that out in two ways. Most selectors do it directly in `accept`, while seven of them (3, 5, 13, 14, 20, 22 and 28) go through single-use private methods that contain nothing extra. To check those pairings a reader has to leave the switch and come back, and the detour suggests a difference that does not exist. Please make all selectors read the same way in one place. Behaviour must stay identical for every selector, including which exception a mismatched argument raises.

The job of this class is a mapping: a selector number picks a bean class, a positional setter and a value type. `accept` is where that mapping lives, and most branches state all three facts on the spot. Seven branches do not. Cases 3, 5, 13, 14, 20, 22 and 28 only hand `p1` and `p2` to a private method, and the facts sit further up the file.

Those seven methods, from `setTextDataAt` to `setNAt`, have the same body shape as the inline branches. Each casts `target`, casts the key to `Integer` and unboxes it, casts the value, and calls one setter. There is no additional check, conversion or fallback in any of them. The comments say as much: the first states that a helper does the same work an inline case would, and most of the others open with the words "Used only by case" and a number.

So the indirection buys no reuse and hides no complexity. It does cost something. Someone comparing case 19 with case 20 sees the bean class for one and a method name for the other. The helpers are not even in selector order, since the one for case 22 stands before the one for case 20. The case numbers in their comments are a second record of the numbering that has to be kept right by hand.

I want every branch to carry its own cast and call, which makes the private methods unnecessary. Each of the seven becomes the same expression it delegates to today, with `key` and `value` replaced by `p1` and `p2`, and `target` written as `this.target` to match its neighbours. The whole mapping can then be read from top to bottom in a single switch.

The opposite direction would also give uniformity: one private method per selector. That would multiply the part that adds nothing, and the switch would turn into a list of names that each need looking up. Inline branches are already the dominant form here and they fit in two lines each, so I follow the majority rather than the exception.

Another tempting simplification is to unbox the key once at the top of `accept` and pass an `int` everywhere. I am leaving that alone because it changes which failure comes first. Take selector 13 with a target that is not a `CTBlipImpl` and a null key. Today the target cast runs first and throws `ClassCastException`. With the key unboxed up front, the same call would throw `NullPointerException`. The task asks for identical exceptions, so the order inside each expression has to stay.

That order is worth stating, because it is the one useful general remark in the helper comments and it would otherwise be lost with them. I put it above `accept` as a short description: target, then key, then value, then one call on the bean. Java evaluates the receiver before the arguments and the arguments from left to right, so the description holds for these expressions as they are written.

As a concrete case, take selector 3 with a `CTLineImpl` target, the key 2 and a `CTRel` value. At present `accept` calls `setTextDataAt(p1, p2)`, which casts the target and calls `setTextdataArray(2, value)`. Under the new lines the branch for case 3 casts the target and calls `setTextdataArray(2, value)` itself. The bean receives the same call with the same arguments, and the only thing missing is one stack frame.

A failing call behaves the same way too. With selector 20, a `CTSystemColorImpl` target, the key 0 and a `CTPercentage` value, the present code gets through the target and key and then fails on the cast to `CTComplementTransform` inside `setCompAt`. The new code fails on that same cast with the same `ClassCastException`, raised directly in `accept`. This is an easy mistake to make, since the neighbouring color branches do take `CTPercentage`, so a comment at case 20 now points out the difference.

Null arguments need no special treatment. For selector 28 a null key passes the cast to `Integer` and then throws `NullPointerException` at `intValue()`, both before and after. A null value passes its cast and reaches `setNArray` in both versions, so whatever the library does with it is unaffected. A position outside the existing entries is likewise judged by the same setter as before, because nothing in this class looks at the number.

For the value types I follow the convention around each branch. The branches near cases 12, 21 and 23 use imported simple names, so `CTGrayscaleEffect`, `CTFillOverlayEffect`, `CTComplementTransform`, `CTNary` and `CTNumber` get imports and the new branches keep the two-line layout. Cases 4 and 6 write their types out in full, so `CTRel` and `CTBorder` stay fully qualified beside them. For `CTBorder` that is also the clearer choice, as the package tells the reader which schema the border belongs to.

The helper comments contain a few facts besides the case numbers, and I keep those next to the branches: that case 5 puts a word-namespace border on a VML rounded rectangle, that cases 13 and 14 concern a blip and an effect container, that case 22 replaces an n-ary entry, and that case 28 deals with shared pivot items. The introductory comment at the top says some branches route through private helpers, which stops being true, so that sentence has to change as well.

Compatibility risk is small. The seven methods are private, so no other class can call them in ordinary Java code. The signature of `accept` stays as it is, and so do the selector numbers. The real risk is a slip while moving seven similar expressions, for example pairing a setter with the wrong bean. The compiler catches most of that, since a bean without the named setter, or a setter given the wrong element type, does not compile.

A test should therefore concentrate on the seven selectors. For each one it can build the matching bean with two entries, call `accept` with the key 1 and a distinguishable value, and check that entry 1 has changed, entry 0 has not, and the count is still two. One further check should pin the failure order: selector 13 with an unrelated bean and a null key must raise `ClassCastException`, not `NullPointerException`. That check would catch a later attempt to hoist the unboxing out of the branches.

@@ -3,8 +3,8 @@
  * 30 fixed bean and element pairs. The constructor records the bean and a selector number, and
  * accept casts the bean to the class that selector names, then calls its positional setter with
  * the key and value. Most branches replace the element already at that position. One branch
- * inserts a string instead, which shifts later entries. A few branches route through small private
- * helpers that do the same cast and call. The numbering is separate from the reading counterpart
+ * inserts a string instead, which shifts later entries. Every branch makes its casts and its call
+ * in place, inside accept. The numbering is separate from the reading counterpart
  * in this package, so equal selectors in the two classes need not address the same element.
  */
 package app.xml.adapter;
@@ -17,12 +17,17 @@
 import org.etsi.uri.x01903.v13.XAdESTimeStampType;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTAreaChart;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTUnsignedInt;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTComplementTransform;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTFillOverlayEffect;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTGrayscaleEffect;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPath2DArcTo;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPercentage;
 import org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.CTAbsoluteAnchor;
+import org.openxmlformats.schemas.officeDocument.x2006.math.CTNary;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTExtension;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTBooleanProperty;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTField;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTNumber;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTEmpty;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange;
 
@@ -49,59 +54,10 @@
     }
 
     /**
-     * Each private helper does the same work an inline case would: it casts target, unboxes the
-     * key to an int position, casts the value to the element type, and replaces that entry.
+     * Every branch casts target, then unboxes the key to an int position, then casts the value to
+     * the element type, and makes one call on the bean. When several of the three have the wrong
+     * class, the first in that order is the one that throws.
      */
-    private final void setTextDataAt(Object key, Object value) {
-        ((com.microsoft.schemas.vml.impl.CTLineImpl) target).setTextdataArray(((java.lang.Integer) key).intValue(),
-                (com.microsoft.schemas.office.powerpoint.CTRel) value);
-    }
-
-    /**
-     * Used only by case 5. The value must be a word-namespace CTBorder, placed as a border-left
-     * entry of a VML rounded rectangle.
-     */
-    private final void setBorderLeftAt(Object key, Object value) {
-        ((com.microsoft.schemas.vml.impl.CTRoundRectImpl) target).setBorderleftArray(((java.lang.Integer) key).intValue(),
-                (com.microsoft.schemas.office.word.CTBorder) value);
-    }
-
-    /**
-     * Used only by case 13. It replaces a grayscale effect entry of a blip at the given position.
-     */
-    private final void setGraySclAt(Object key, Object value) {
-        ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBlipImpl) target).setGraysclArray(((java.lang.Integer) key).intValue(),
-                (org.openxmlformats.schemas.drawingml.x2006.main.CTGrayscaleEffect) value);
-    }
-
-    /**
-     * Used only by case 14. It replaces a fill-overlay effect entry of an effect container.
-     */
-    private final void setFillOverlayAt(Object key, Object value) {
-        ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl) target).setFillOverlayArray(((java.lang.Integer) key).intValue(), (org.openxmlformats.schemas.drawingml.x2006.main.CTFillOverlayEffect) value);
-    }
-    
-    /**
-     * Used only by case 22. It replaces an n-ary entry in a math paragraph object.
-     */
-    private final void setNaryAt(Object key, Object value) {
-        ((org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl) target).setNaryArray(((java.lang.Integer) key).intValue(), (org.openxmlformats.schemas.officeDocument.x2006.math.CTNary) value);
-    }
-    
-    /**
-     * Used only by case 20. It replaces a complement-transform entry of a system color.
-     */
-    private final void setCompAt(Object key, Object value) {
-        ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl) target).setCompArray(((java.lang.Integer) key).intValue(), (org.openxmlformats.schemas.drawingml.x2006.main.CTComplementTransform) value);
-    }
-
-    /**
-     * Used only by case 28. It replaces a number entry among shared pivot items.
-     */
-    private final void setNAt(Object key, Object value) {
-        ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSharedItemsImpl) target).setNArray(((java.lang.Integer) key).intValue(), (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTNumber) value);
-    }
-
     @Override
     public final void accept(Object p1, Object p2) {
         // This is a switch statement, so nothing is returned. The numbers do not line up with the
@@ -118,10 +74,13 @@
             // written without a leading zero.
             case 02 -> ((com.microsoft.schemas.vml.impl.CTGroupImpl) this.target).setOvalArray(((java.lang.Integer) p1).intValue(),
                     (com.microsoft.schemas.vml.CTOval) p2);
-            case 03 -> setTextDataAt(p1, p2);
+            case 03 -> ((com.microsoft.schemas.vml.impl.CTLineImpl) this.target).setTextdataArray(((java.lang.Integer) p1).intValue(),
+                    (com.microsoft.schemas.office.powerpoint.CTRel) p2);
             case 04 -> ((com.microsoft.schemas.vml.impl.CTOvalImpl) this.target).setAnchorlockArray(((java.lang.Integer) p1).intValue(),
                     (com.microsoft.schemas.office.word.CTAnchorLock) p2);
-            case 05 -> setBorderLeftAt(p1, p2);
+            // The value is the word-namespace CTBorder, while the target is a VML rounded rectangle.
+            case 05 -> ((com.microsoft.schemas.vml.impl.CTRoundRectImpl) this.target).setBorderleftArray(((java.lang.Integer) p1).intValue(),
+                    (com.microsoft.schemas.office.word.CTBorder) p2);
             case 06 -> ((com.microsoft.schemas.vml.impl.CTShapeImpl) this.target).setFillArray(((java.lang.Integer) p1).intValue(),
                     (com.microsoft.schemas.vml.CTFill) p2);
             case 07 -> ((com.microsoft.schemas.vml.impl.CTShapetypeImpl) this.target).setHandlesArray(((java.lang.Integer) p1).intValue(),
@@ -138,8 +97,12 @@
                     (CTUnsignedInt) p2);
             case 12 -> ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPlotAreaImpl) this.target).setAreaChartArray(((java.lang.Integer) p1).intValue(),
                     (CTAreaChart) p2);
-            case 13 -> setGraySclAt(p1, p2);
-            case 14 -> setFillOverlayAt(p1, p2);
+            // Case 13 replaces a grayscale effect of a blip, and case 14 a fill-overlay effect of
+            // an effect container.
+            case 13 -> ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBlipImpl) this.target).setGraysclArray(((java.lang.Integer) p1).intValue(),
+                    (CTGrayscaleEffect) p2);
+            case 14 -> ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl) this.target).setFillOverlayArray(((java.lang.Integer) p1).intValue(),
+                    (CTFillOverlayEffect) p2);
             // Cases 15, 17, 18 and 19 all take a CTPercentage value but cast the target to
             // different color classes. The value type alone therefore does not tell which index to
             // use.
@@ -153,10 +116,15 @@
                     (CTPercentage) p2);
             case 19 -> ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSchemeColorImpl) this.target).setLumArray(((java.lang.Integer) p1).intValue(),
                     (CTPercentage) p2);
-            case 20 -> setCompAt(p1, p2);
+            // The target is again a color class, but the value is a CTComplementTransform and not
+            // a CTPercentage.
+            case 20 -> ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl) this.target).setCompArray(((java.lang.Integer) p1).intValue(),
+                    (CTComplementTransform) p2);
             case 21 -> ((org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.impl.CTDrawingImpl) this.target).setAbsoluteAnchorArray(((java.lang.Integer) p1).intValue(),
                     (CTAbsoluteAnchor) p2);
-            case 22 -> setNaryAt(p1, p2);
+            // This replaces an n-ary entry in a math paragraph object.
+            case 22 -> ((org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl) this.target).setNaryArray(((java.lang.Integer) p1).intValue(),
+                    (CTNary) p2);
             // The value is the word-processing CTEmpty, while the target is a math run bean.
             case 23 -> ((org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTRImpl) this.target).setLastRenderedPageBreakArray(((java.lang.Integer) p1).intValue(),
                     (CTEmpty) p2);
@@ -171,7 +139,9 @@
                     (CTField) p2);
             case 27 -> ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl) this.target).setBArray(((java.lang.Integer) p1).intValue(),
                     (CTBooleanProperty) p2);
-            case 28 -> setNAt(p1, p2);
+            // This replaces a number entry among shared pivot items.
+            case 28 -> ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSharedItemsImpl) this.target).setNArray(((java.lang.Integer) p1).intValue(),
+                    (CTNumber) p2);
             // Every index without its own label ends up here, such as 29 or -1. It is treated as a
             // bookmark-end replacement on a bidirectional content run, so a stray index surfaces
             // as a ClassCastException rather than an index error.
